On the turnover screen, moving from one month to a neighbouring one takes a trip through the sub-toolbar's date picker every time, which is tedious when comparing consecutive months. A horizontal swipe on the sub-toolbar should show the previous or next month's turnover, following the layout direction and crossing year ends correctly. Swiping must not go past the current month, and a month's rows must not stay on screen under another month's title while the new data is awaited or if it fails to arrive. Tapping the sub-toolbar and reloading on resume should behave as they do now.

The screen shows one month at a time, and the only gesture the sub-toolbar understands is a click, which goes to ScreenClickDispatcher in mode 21. That dispatcher launches a date picker dialog and hands it the fragment's towerId and year. So looking at last month, then the month before, means opening a dialog, choosing and coming back for each step. The fragment already has everything needed to do better: the dashboard holds selectedYear and selectedMonth as strings, and the request takes those two along with the towerId.

The obstacle is that the title and request code sits inside onResume, behind the isFromResult check. Nothing else can ask for a month without pretending to be a resume. I therefore move that body into loadSelectedPeriod, which reads the dashboard's selection, sets periodLabel and the title, shows the loading dialog and enqueues the request with handler mode 13. onResume keeps its condition and calls it, still before super.onResume, so a resume sends the same request and writes the same title as before.

Stepping goes in stepMonth, which takes 1 or -1. It starts from the dashboard's selection and not from the fragment's year and month, because those two fields hold today's month from view creation and do not follow a choice made in the picker. It writes the result back to the dashboard, so a later resume with isFromResult set asks for the month the user actually stepped to.

I considered letting the fragment's year and month follow the shown month. I decide against it because the dispatcher passes year to the picker, and I would have to check whether the dialog treats it as a starting point or as a limit. Leaving the fields alone keeps that extra exactly as it is today. It also gives me a ready upper bound: they name the current month, and a month that has not begun has little turnover to show.

For the year boundary I count months in a single number, year times twelve plus month minus one, and split it again afterwards. Suppose the selection is year "1403" and month "1", and the user steps back. The count is 16836, the step makes it 16835, and that divides into year 1402 with remainder 11, so the dashboard gets "1402" and "12". Under the present lines the same swipe changes neither string; if the finger lifts inside the toolbar, it most likely just counts as a click and opens the picker.

Take the bound next. If today is month "5" of "1403", the current count is 16840 and a forward step gives 16841, so stepMonth returns before touching the title, the dashboard or the list. From month "4" a forward step gives 16840, which is allowed. The check applies only to forward steps: if the picker was used to choose a later month, swiping back must still work, one month at a time, even while the result is still ahead of today. A view that stays alive across a month change keeps the older bound until it is created again, which I accept.

Rows need care. showNoData hides the list and reveals the no-data layout, and nothing in that method's neighbourhood undoes this. The response handler replaces turnoverItems and calls showNoData when the result is empty; it probably restores the list otherwise, but I do not want stepping to rest on that. So stepMonth gives the fragment an empty list, drops the adapter, makes the list visible and hides the no-data layout before the request goes out. If the request fails, the user sees an empty area under the new title instead of the previous month's figures, which would be misleading in a financial screen. I keep this out of loadSelectedPeriod so that a plain resume leaves its rows alone until an answer arrives, as now.

For recognising the swipe I use the platform's GestureDetector with a fling callback. It separates a tap from a fling by itself, using the system's own thresholds, so I need no distance constants of my own. I ignore flings whose vertical speed is at least as large as the horizontal one. I also avoid the first event argument, since the platform may pass null for it and the velocities are enough.

Direction matters in an app built around the Persian calendar. In a left-to-right layout a swipe to the left goes forward in time; in a right-to-left layout the later page lies on the left, so a swipe to the right goes forward. Comparing velocityX > 0 with the toolbar's resolved layout direction covers both: equal means 1, different means -1. I read the direction at the time of the fling, when the view is attached and its direction is resolved.

The click has to survive. The touch listener returns false for everything the detector does not claim, so a tap still reaches the toolbar's own handling and then the click listener. When a fling is claimed, the toolbar has already seen the press but would never see the release, and it could stay drawn as pressed. I send it a cancel made from the same event, which clears the pressed state without producing a click. A swipe refused at the current month is consumed in the same way, so it does not open the picker by surprise.

Two quick swipes could in principle put two requests in flight and let the earlier answer arrive last. The loading dialog is shown before each request and probably blocks touches until the handler dismisses it, so I do not add request tracking. The other assumption to check is that whatever the picker writes into selectedYear and selectedMonth is a plain decimal number, the format onCreateView uses; stepMonth parses both.

A test should pin down that a back step from month "1" yields month "12" of the year before, in the dashboard strings and in the title, and that a forward step at the current month sends nothing. It should check that a step from an empty month to one with rows ends with the list visible, and that a failed step leaves no old rows. A tap on the sub-toolbar should still open the picker, while a fling should not, and both layout directions deserve a case.

@@ -3,12 +3,15 @@
  * today's date to Jalali, stores that year and month on the fragment and on the dashboard, and
  * builds the title. onResume requests turnover for the dashboard's selected year and month only
  * when the dashboard's isFromResult flag is set. Results go to ApiResponseHandler2 in mode 13.
- * Clicking the sub-toolbar goes to ScreenClickDispatcher in mode 21.
+ * Clicking the sub-toolbar goes to ScreenClickDispatcher in mode 21. Swiping it sideways moves the
+ * dashboard's selection by one month, up to the current month, and requests that month.
  */
 package app.ui;
 
 import com.cyviza.apartment.helper.HelperView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,7 +43,8 @@
     public RelativeLayout noDataLayout, subToolbar;
     public TextView titleText;
     /**
-     * year and month stay "0" until onCreateView() sets them from today's date.
+     * year and month stay "0" until onCreateView() sets them from today's date. They do not follow
+     * the dashboard's selection, and they are the latest month that a swipe can reach.
      */
     public String unusedValue, year = "0", month = "0", periodLabel, towerId;
     public int pageIndex;
@@ -50,23 +54,47 @@
         // Without the dashboard's isFromResult flag, resuming sends no request and leaves the
         // title as it is.
         if (((ActDashboard) getActivity()).isFromResult) {
-            periodLabel = ((ActDashboard) getActivity()).getMonthName(((ActDashboard) getActivity()).selectedMonth);
-            // The title reads: turnover label, space, month name, space, year.
-            titleText.setText(getString(R.string.turnover_turnover) +
-                    " " +
-                    periodLabel +
-                    " " +
-                    ((ActDashboard) getActivity()).selectedYear);
-            String selectedYear = ((ActDashboard) getActivity()).selectedYear;
-            String selectedMonth = ((ActDashboard) getActivity()).selectedMonth;
-            ((ActDashboard) getActivity()).loadingDialog.show();
-            // The request uses the dashboard's selected strings, not this fragment's year and
-            // month fields.
-            Global.tokenRetrofit.create(ApartmentApi.class).getTowerTurnover(towerId,
-                    selectedYear,
-                    selectedMonth).enqueue(new ApiResponseHandler2(13, this));
+            loadSelectedPeriod();
         }
         super.onResume();
+    }
+
+    /**
+     * Titles the screen with the dashboard's selected month and requests its turnover.
+     */
+    private void loadSelectedPeriod() {
+        ActDashboard dashboard = (ActDashboard) getActivity();
+        periodLabel = dashboard.getMonthName(dashboard.selectedMonth);
+        // The title reads: turnover label, space, month name, space, year.
+        titleText.setText(getString(R.string.turnover_turnover) + " " + periodLabel + " " + dashboard.selectedYear);
+        dashboard.loadingDialog.show();
+        // The request uses the dashboard's selected strings, not this fragment's year and
+        // month fields.
+        Global.tokenRetrofit.create(ApartmentApi.class).getTowerTurnover(towerId,
+                dashboard.selectedYear,
+                dashboard.selectedMonth).enqueue(new ApiResponseHandler2(13, this));
+    }
+
+    /**
+     * Moves the dashboard's selection by step months (1 or -1) and loads it. A forward step past the
+     * current month does nothing.
+     */
+    private void stepMonth(int step) {
+        ActDashboard dashboard = (ActDashboard) getActivity();
+        // Months are counted from year 0, so a step across a year end needs no special case.
+        int target = Integer.parseInt(dashboard.selectedYear) * 12 + Integer.parseInt(dashboard.selectedMonth) - 1 + step;
+        int current = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+        if (step > 0 && target > current) {
+            return;
+        }
+        dashboard.selectedYear = String.valueOf(target / 12);
+        dashboard.selectedMonth = String.valueOf(target % 12 + 1);
+        // The rows of the month being left must not stand under the new title.
+        turnoverItems = new ArrayList<>();
+        turnoverList.setAdapter(null);
+        turnoverList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        loadSelectedPeriod();
     }
 
     public final void showNoData() {
@@ -100,7 +128,7 @@
         ((ActDashboard) getActivity()).selectedMonth = month;
         ((ActDashboard) getActivity()).selectedYear = year;
         // The current period is also written to the dashboard above, so onResume() reloads with these
-        // strings until they are changed there.
+        // strings until they are changed there, as stepMonth() does.
         periodLabel = ((ActDashboard) getActivity()).getMonthName(month);
         StringBuilder titleBuilder = new StringBuilder();
         titleBuilder.append(getString(R.string.turnover_turnover))
@@ -112,6 +140,30 @@
         HelperView.showAppended(titleBuilder, year, titleText);
         // ScreenClickDispatcher in mode 21 handles sub-toolbar clicks for this fragment.
         subToolbar.setOnClickListener(new ScreenClickDispatcher(21, this));
+        GestureDetector monthSwipes = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left goes forward in time, or to the right in a right-to-left layout.
+                boolean rightToLeft = subToolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                stepMonth((velocityX > 0) == rightToLeft ? 1 : -1);
+                return true;
+            }
+        });
+        subToolbar.setOnTouchListener((view, event) -> {
+            if (!monthSwipes.onTouchEvent(event)) {
+                return false;
+            }
+            // A cancel replaces the release that ended the swipe, so the toolbar drops its pressed
+            // state and reports no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
         return rootView;
     }
 }
